The contraction list screen reads the database exactly once, when it is created, and keeps that snapshot for its whole lifetime. Anything stored after that moment is neither shown when the user comes back to the screen nor removed by "delete all". The button then silently leaves contractions behind, even though it promises to clear every recorded one. The screen should show what is actually stored each time it comes to the front, and "delete all" should leave the database empty of contractions, not just of the ones that were loaded earlier.

Today onCreate opens the DataBaseHandler, calls getAllContractions once, stores the result in contractionList and then runs bindViewElements. That method hands the same list to a new ContractionListAdapter on contractionsListView. The comment in onCreate says outright that the list is read only once. Nothing reads the database again later. When the activity is paused and resumed, for example after going to the home screen and coming back, the list view still shows the state from creation time.

The more serious effect is in deleteRecordedContractions. It walks that same snapshot and calls deleteContraction for each id it finds there. It never asks the database what is stored right now. Any row written after onCreate is missed, so it survives a "delete all". The onClick handler then finishes the activity, and the user has no sign that something stayed behind. Other parts of the app, probably the contraction fragment, can write contractions while this screen exists. The only guarantee the code gives is "whatever was there when this screen was built", and that is weaker than the button's name.

Take an example. When the screen is created the database holds contractions with ids 1 and 2, and a third one with id 3 is stored afterwards. Under the present lines the list keeps showing two entries after a pause and resume. Pressing the button logs "Lösche Nr.0" and "Lösche Nr.1", deletes 1 and 2, and leaves 3 in the database. Under the new lines the resume shows three entries. Pressing the button reads the database again, logs "Lösche Nr.0" through "Lösche Nr.2", and deletes all three rows.

I want two things. The visible list should be filled from the database every time the screen comes to the front. The delete should work on a fresh read taken right before deleting, not on whatever the list view was last filled with. The second point matters on its own. Even with a refresh in onResume, rows can be written while the screen is in the foreground, and the delete must not depend on timing.

For the display I move the read out of onCreate into a small private method that reloads contractionList and sets a new ContractionListAdapter on the list view. onResume calls it. Because onResume always follows onCreate, the first display still comes from a single read, just as it does now. bindViewElements keeps only the lookup of the button and the list view. The list view field must be set before the first refresh, and the call order guarantees that. The handler is opened in onCreate and closed only in onDestroy, so it is open whenever onResume runs.

I considered keeping one adapter and changing its contents in place instead of setting a new adapter on every refresh. That would depend on how ContractionListAdapter stores and exposes its data. It probably extends ArrayAdapter, but I would have to check that, and it would tie this class to details of the adapter. Building a new adapter uses the same constructor call the file already makes, so I keep that.

For the delete I considered querying inside onClick, or a bulk delete on the handler. The handler may well not offer a bulk delete, and adding one would mean changing a class outside this file. Re-reading with getAllContractions at the top of deleteRecordedContractions and then keeping the per-id loop is the smallest fix. It uses only calls the file already makes, and it keeps the existing warning log lines, including their text and order. The method assigns the fresh list to contractionList before the loop. The adapter holds its own reference to the earlier list, so the list view is not affected. The activity finishes right afterwards anyway, so the emptied list is never shown.

Edge cases: with an empty database the fresh read returns an empty list, nothing is deleted, and only the final "Removed all Contractions from database" line is written, the same as today. onClick can only fire once the activity is resumed, so contractionList is always set by then. Recreation after a configuration change goes through onCreate and onResume again, so nothing changes there. Each extra read is one query, on a screen that already queries on the main thread, so the cost stays in line with what the class already does.

Some comments become false and need fixing. The class header says the list is read once in onCreate and that the delete uses the loaded list. The onCreate comment claims the list must be loaded before bindViewElements. The comment in the delete loop talks about "loaded" contractions. I rewrite all three to describe the reload on resume and the fresh read before deleting. The onClick comment and the onDestroy comment stay valid.

Callers are not affected. ContractionFragment still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume, so the list is filled exactly as before when the test looks at it. No public name, layout id or log text changes.

A test should pin down three things. First, after setup() the list view shows as many items as the database holds. Second, after a row is inserted and the activity goes through pause and resume, the list view shows that new row. Third, after a row is inserted while the screen is open, a click on the delete button leaves getAllContractions empty and the activity finishing. The third case fails against the present code and passes with the new lines.

@@ -1,9 +1,11 @@
 /*
  * Lists the contractions stored in the database and offers one button that deletes them. onCreate
- * opens a DataBaseHandler, reads all contractions once into contractionList and then binds the
- * views, which give that same list to a ContractionListAdapter. The handler stays open while the
- * activity lives and is closed in onDestroy. The delete button removes every contraction in the
- * loaded list by its id and then finishes the activity, so the list view is never shown emptied.
+ * opens a DataBaseHandler and binds the views; every onResume reads all contractions again into
+ * contractionList and gives that list to a new ContractionListAdapter, so the screen always shows
+ * what is stored when it comes to the front. The handler stays open while the activity lives and
+ * is closed in onDestroy. The delete button reads the database once more, removes every
+ * contraction found there by its id and then finishes the activity, so the list view is never
+ * shown emptied.
  */
 package de.galdebex.app.android.pregnancy.activity;
 
@@ -44,11 +46,18 @@
 
         dataBaseHandler = new DataBaseHandler(this);
         dataBaseHandler.open();
-        // Read only once here; bindViewElements and deleteRecordedContractions both use this list,
-        // so it must be loaded before bindViewElements runs.
-        contractionList = dataBaseHandler.getAllContractions();
 
+        // The contractions themselves are read in onResume, which always follows onCreate, so
+        // the views bound here exist before the list is first filled.
         bindViewElements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the database again each time the screen comes to the front, so the list never
+        // shows an older state than what is stored.
+        refreshContractionList();
     }
 
     @Override
@@ -77,10 +86,16 @@
         deleteAllContractions.setOnClickListener(this);
 
         contractionsListView = (ListView) this.findViewById(R.id.contractionsListView);
+    }
+
+    /**
+     * Reads all contractions from database and shows them in the list view.
+     */
+    private void refreshContractionList() {
+        contractionList = dataBaseHandler.getAllContractions();
         contractionsListView.setAdapter(new ContractionListAdapter(this,
                                                                    R.layout.item_contraction_list,
                                                                    contractionList));
-
     }
 
     @Override
@@ -97,8 +112,11 @@
      * Deletes all already recorded Contractions in database.
      */
     private void deleteRecordedContractions() {
-        // Deletes one database row per loaded contraction, by its id; the index i is used only in
-        // the log text. With an empty list nothing is deleted and only the final log line is
+        // Reads the database once more right before deleting, so rows stored after the list view
+        // was last filled are removed as well and not only the ones shown.
+        contractionList = dataBaseHandler.getAllContractions();
+        // Deletes one database row per contraction just read, by its id; the index i is used only
+        // in the log text. With an empty list nothing is deleted and only the final log line is
         // written.
         for (int i = 0; i < contractionList.size(); i++) {
             Log.w(ContractionFragment.class.getSimpleName(),
